A listener that registers while a transaction is already under way gets no word of it. It later receives a suspend, resume or stop event for a token it never saw started, and it cannot tell that the transaction may already be suspended. Let whoever registers a listener ask, through a second boolean argument to addListener, for the listener to be brought up to date at once: told that the current transaction has started and, if it is suspended, told that too. Registering with the listener alone must behave exactly as it does now, and registering the same listener twice must still have no effect.

Today addListener does one thing: if the listener is not already in the collection, it adds it. It never looks at the transaction on the stack. Everything a listener learns comes from the fire methods, which walk the registered listeners at the moment of a change. A listener that arrives between two changes therefore knows nothing until the next one, and that next one can be a suspension, a resumption or a stop of a transaction whose start it missed.

That matters because the callbacks carry a token and nothing else. A listener that sets up its work when a transaction starts and finishes it when the transaction stops has nothing set up when the stop arrives. It could ask getTransactionState after registering, but that gives a state and no token, so it still could not match the later events to anything. The manager already holds both pieces in its transaction data, so it is the right place to close the gap.

I make it an option and leave the default alone. Existing registrations probably rely on hearing only about future changes, and a sudden start callback in the middle of a registration could surprise them. So the one-argument addListener keeps its result by passing false to a two-argument form, which holds the duplicate check and the add. With false, the sequence is the same as before: check, add, nothing more.

I also consider handing out the current token through a getter and letting late listeners sort themselves out. I prefer not to: a token is what identifies the transaction to its owner, and spreading it to anyone who asks weakens that, while every listener would have to repeat the same catching-up logic. Using the callbacks the listener already implements needs no new interface method and no change in any implementing class.

Take a transaction that is running when a listener registers. Under the present lines the listener gets no call, and if the transaction is then stopped, its very first call is transactionStopped with an unknown token. With true as the second argument, it gets transactionStarted with the current token during registration, and the later stop carries that same token. If the transaction is suspended at registration, the present lines again give nothing, and the new ones give transactionStarted followed by transactionSuspended, both with the same token.

Order inside the registration is worth care. The listener goes into the collection first and is told afterwards. Its start callback may itself suspend, resume or stop the transaction, and since it is already registered, it hears the consequence through the normal route. If the report ran first, the listener could stop the transaction and never be told so. The price is that the state can move during the start call, so I read it beforehand and only send the suspension if the transaction was suspended at the outset and still is after that call. A running transaction that the listener suspends from its start callback thus yields one suspension event, from the normal route, and not a second one from the report.

Registering from within another listener's callback also has to come out right. The collection is a CopyOnWriteArrayList, so a loop in progress does not visit the newcomer. When that loop is announcing a start, the state is already running, because it is set before the listeners are told; the report then supplies the one start call the newcomer would otherwise miss. When the loop is announcing a stop, the transaction counts as terminated, and I report nothing: telling someone of a start whose stop will never reach them would be worse than silence. An empty stack also gives a null state and hence no calls.

Two comments need to follow the behaviour. The one in startBusinessTransaction says a listener asking for the state during transactionStarted sees TRANSACTION_RUNNING; that stays true for a real start, but a listener caught up on a suspended transaction sees TRANSACTION_SUSPENDED in that call. The one about adding listeners during a callback says the change takes effect from the next event, which now needs the exception for a requested report. The class description gains a sentence so the option can be found.

A duplicate registration stays silent even when a report is requested. The listener is already in the collection and has either heard the events itself or chosen not to be caught up, and a second start call for the same token would look like a new transaction. Nothing here adds locking, which fits the single-thread rule the manager works under.

Tests should pin the running and suspended cases with their exact call order and token, the empty stack, and a repeated registration that yields no calls. They should also cover registering with one argument during a running transaction, which must stay silent, and registering from a transactionStopped callback. A listener that resumes a suspended transaction from its start callback deserves a case too: it should see the resumption and no suspension after it.

@@ -26,7 +26,9 @@
  * <p>
  * Registered listeners are notified when transactions change their status.
  * The responsibility of the listener is carrying out a process when a state
- * change is notified.
+ * change is notified. A listener registered while a transaction is already
+ * under way only hears about later changes, unless it is registered with the
+ * request to be told about the current transaction as well.
  *
  */
 public final class TransactionManager
@@ -226,14 +228,39 @@
 	 * event is detected changing the transaction state. The aim of the
 	 * listener is to carry out an action detecting a modification of
 	 * the transaction state or creation.
+	 * <p>
+	 * The listener is not told about a transaction that is already under way.
 	 * @param listener Transaction listener to add
 	 */
 	public void addListener( BusinessTransactionListener listener )
+	{
+		addListener( listener, false );
+	}
+
+	/**
+	 * This method adds a transaction listener to the list of listeners and,
+	 * if requested, brings it up to date with the current transaction. In
+	 * that case the listener is notified at once that the transaction is
+	 * started and, if it is suspended, that it is suspended. Other listeners
+	 * are not notified.
+	 * <p>
+	 * If the listener is already registered, then this method has no effect.
+	 * @param listener Transaction listener to add
+	 * @param reportCurrent true to tell the listener about the current transaction
+	 */
+	public void addListener( BusinessTransactionListener listener, boolean reportCurrent )
 	{
 		// This is a contains-then-add check, so each listener is registered at most once and
 		// addListener ignores duplicates.
 		if( !getListeners().contains( listener ) )
+		{
+			// Registered before the report, so the listener also hears about any change that it
+			// makes itself while being told.
 			getListeners().add( listener );
+
+			if( reportCurrent )
+				reportCurrentTransaction( listener );
+		}
 	}
 
 	/**
@@ -306,7 +333,9 @@
 		if( data != null )
 		{
 			// The state becomes running before listeners are told, so a listener that calls
-			// getTransactionState during transactionStarted sees TRANSACTION_RUNNING.
+			// getTransactionState during transactionStarted sees TRANSACTION_RUNNING. Only a
+			// listener added later and told about a suspended transaction sees
+			// TRANSACTION_SUSPENDED there.
 			data.setState( TransactionState.TRANSACTION_RUNNING );
 
 			fireStartBusinessTransaction( data.getToken() );
@@ -411,7 +440,7 @@
 	{
 		// Listeners are kept in a CopyOnWriteArrayList, so one may add or remove listeners during
 		// a callback without a ConcurrentModificationException; such a change takes effect from
-		// the next event.
+		// the next event, apart from the report that an added listener may ask for.
 		for( BusinessTransactionListener eventListener : getListeners() )
 			eventListener.transactionResumed( transactionToken );
 	}
@@ -478,4 +507,29 @@
 		// transaction".
 		return _transactionStack.peek();
 	}
+
+	/**
+	 * This method tells a single listener about the current transaction
+	 * through the same notifications it would have received if it had been
+	 * registered before the transaction was started.
+	 * @param listener Listener to notify
+	 */
+	private void reportCurrentTransaction( BusinessTransactionListener listener )
+	{
+		TransactionState state = getTransactionState();
+
+		// A terminated transaction is not reported: its stop is already being notified, and a
+		// listener added meanwhile would never hear about it.
+		if( TransactionState.TRANSACTION_RUNNING.equals( state ) || TransactionState.TRANSACTION_SUSPENDED.equals( state ) )
+		{
+			TransactionData data = getTransactionData();
+
+			listener.transactionStarted( data.getToken() );
+
+			// The listener may have resumed or stopped the transaction in the call above, so the
+			// state is checked again.
+			if( TransactionState.TRANSACTION_SUSPENDED.equals( state ) && TransactionState.TRANSACTION_SUSPENDED.equals( data.getState() ) )
+				listener.transactionSuspended( data.getToken() );
+		}
+	}
 }
